The card gives callers its pager and nothing more. Code that wants to move one page on or back has to fetch the adapter, allow for it not being set yet, count the pages and do the position arithmetic itself. A request past the last page is quietly ignored, so a caller can't tell that it has reached the end.

Let callers move the card one page in either direction, learn whether the move was made, and ask beforehand whether there is a page on that side. Direct use of the pager must keep working as it does today.

The class exposes its pager twice, as the public final field `pager` and through `getTroubleShootViewPager()`, and both hand over the same bare `ViewPager2`. Nothing here says anything about pages: not how many there are, nor whether the current one is the first or the last. Anything page-related therefore falls to whoever holds the binding.

That is fine for an absolute jump. The calibration start listener calls `pager.setCurrentItem(0)`, which needs no knowledge of the current position. A relative move is more awkward. The caller reads `getCurrentItem()`, adds or subtracts one, and then needs the adapter's item count to know whether the result means anything. The adapter is nullable, since a freshly inflated pager has none until the screen assigns it.

The quiet part is what `ViewPager2` does with a position out of range. It limits the value to the valid positions, returns nothing and throws nothing. Take a pager with three pages, currently at position 2. Today `pager.setCurrentItem(pager.getCurrentItem() + 1)` asks for 3, gets limited to 2, and the card stays put with no sign of it. A forward button that should finish the flow on the last page can't learn that from the call. With the new code, `showNextPage()` in the same state finds that 2 is not below 3 - 1, returns false and leaves the pager alone. From position 0 it moves to 1 and returns true.

I want the answer and the move to share one rule, so `hasNextPage()` and `hasPreviousPage()` hold the conditions and the two show methods ask them first. A screen can then use the same queries to enable or hide its controls, and a control that looks usable will agree with what pressing it does. Both queries only read from the pager, so calling them often is harmless.

The page count gets its own method because the null adapter has to be dealt with somewhere, and once is enough. Without an adapter it gives 0. The forward check then compares the current position with -1 and is false, so it needs no separate branch. The backward check does ask for a count above 0. If an adapter has just been emptied, the pager may still report its old position for a moment, and a step back would then claim success although the pager ignores position changes when it has no items.

I considered a single method taking a signed offset. It would allow jumps of any size, and then I would have to decide whether an offset of 5 on a three-page card is refused or limited. One page either way is what the gap calls for, and two named methods read better at the call site. I also considered wrapping from the last page to the first, but that would take away the very signal a caller needs to know the end has been reached.

The moves use the one-argument `setCurrentItem`, the same call the calibration listener makes, so a step scrolls smoothly and reaches page-change callbacks registered on the pager in the usual way. `ViewPager2` updates its current item as soon as the call is made, not when the scroll settles. Two quick forward steps from position 0 of three therefore land on 2 and both return true, and a third returns false. The pager's own refusal to change page during a fake drag still surfaces as its exception; I see no reason to hide it here.

Existing callers are unaffected. The `pager` field keeps its type and visibility, the constructor takes the same arguments, and the new methods are concrete, so `CarouselBinding` has nothing extra to implement. It still has to be checked that it doesn't already declare methods with these names, though that is unlikely. The class comment and the field deserve a short mention of the stepping methods, so that people reaching for the raw pager find them.

A test should pin down the boundaries. With three pages, position 0 has a next page but no previous one, position 1 has both, and position 2 has only a previous one. Stepping beyond either end returns false and leaves the position unchanged. A single page refuses both directions, and so do a pager without an adapter and one whose adapter is empty; both of those report a count of 0.

@@ -2,7 +2,8 @@
  * Abstract base holding the views of a card: an icon, a title and a subtitle, two side
  * FrameLayouts and a ViewPager2. It also holds a TroubleshootViewModel and a lifecycle owner,
  * whose setters subclasses implement. The constructor only records the views and passes 1 to the
- * superclass.
+ * superclass. Callers can also step the pager one page either way and ask beforehand whether there
+ * is a page on that side.
  */
 package app.ui.binding;
 
@@ -25,6 +26,8 @@
     //~: constants :~//
     
     public static final int defaultState;
+    /** Position of the leftmost page in reading order; there is nothing to step back to from it. */
+    private static final int firstPage = 0;
     
     static {
         defaultState = 0;
@@ -44,11 +47,30 @@
     public final CardView cardView;
     public final FrameLayout startContainer;
     public final FrameLayout endContainer;
+    /**
+     * Has no adapter until the screen sets one. To move by a single page, prefer
+     * {@link #showNextPage()} and {@link #showPreviousPage()}, which tell whether the page changed.
+     */
     public final ViewPager2 pager;
     
     //~: methods :~//
     
     public abstract void setPagerViewModel(TroubleshootViewModel value);
+
+    /** Number of pages in the pager, 0 while it has no adapter. */
+    public int getPageCount() {
+        return this.pager.getAdapter() == null ? 0 : this.pager.getAdapter().getItemCount();
+    }
+
+    /** Whether there is a page before the current one. */
+    public boolean hasPreviousPage() {
+        return this.getPageCount() > 0 && this.pager.getCurrentItem() > firstPage;
+    }
+
+    /** Whether there is a page after the current one. */
+    public boolean hasNextPage() {
+        return this.pager.getCurrentItem() < this.getPageCount() - 1;
+    }
     
     //~: constructor :~//
 
@@ -64,6 +86,32 @@
     }
 
 
+    /**
+     * Scrolls the pager one page back.
+     *
+     * @return false if there is no earlier page, in which case the pager is left alone
+     */
+    public boolean showPreviousPage() {
+        if (!this.hasPreviousPage()) {
+            return false;
+        }
+        this.pager.setCurrentItem(this.pager.getCurrentItem() - 1);
+        return true;
+    }
+
+    /**
+     * Scrolls the pager one page on.
+     *
+     * @return false if there is no later page, in which case the pager is left alone
+     */
+    public boolean showNextPage() {
+        if (!this.hasNextPage()) {
+            return false;
+        }
+        this.pager.setCurrentItem(this.pager.getCurrentItem() + 1);
+        return true;
+    }
+
     /** The pager under the name the troubleshooting screen uses for it. */
     public ViewPager2 getTroubleShootViewPager() {
         return this.pager;
